The shared network service is built once from the session's server URL and never rebuilt. If the user switches to another server, or the session's URL changes after the first call, every later request still goes to the old server. A server URL without a final slash also makes Retrofit refuse the base URL, so the service is never built and every call fails. The shared service should follow the session's current server URL, accept URLs with or without the final slash, and be clearable on logout or a server switch.

Today `getApiService` checks only whether `apiService` is null. The first time it runs it reads `Session.instance().server().Client_Server_URL`, builds a Retrofit through `getClient` and caches the created `ApiInterface`. After that the session is never read again. The field comment already admits that a later change to the session's server URL does not reach calls made through the service. Nearly every repository call goes through `ApiClient.getApiService()`, so login, form saving, mail reports and the rest all keep using whatever server was current on the first call. In an app where the user picks a server from a list, that is a real functional gap.

The second problem sits in `getClient`. Its own comment says Retrofit rejects a base URL that does not end in a slash. Retrofit throws an IllegalArgumentException in that case. `getApiService` catches it, prints it and leaves `apiService` null, so it returns null and each repository call then fails on a null receiver. A server URL typed or stored without the final slash is an easy mistake, and Retrofit has a clear meaning for a base with a path: the path is a directory that relative endpoints resolve under. Adding the slash when it is missing gives exactly that meaning.

I will fix both together because they depend on each other. Once the service is rebuilt on a URL change, the check has to compare URLs. Comparing raw strings would treat the same server written with and without the final slash as two servers and rebuild for nothing. So I add a small private `normalizeBaseUrl` that trims the string and appends a slash when it is missing. It returns null for a null or blank input. `getClient` uses it for the Retrofit base, and `getApiService` uses it as the cache key.

`getApiService` will remember the normalised URL the cached service was built for in a new field, `apiServiceBaseUrl`. On each call it reads the session's URL and normalises it. If the result differs from the remembered one, or nothing is cached, it builds a new service, and it stores the service and the URL only after `create` has succeeded. If building throws, the exception is printed as before, both fields are cleared and null is returned. That keeps the existing contract that the method returns null when creation threw. It also avoids quietly sending requests to the previous server after the user asked for a different one. A failed build is retried on the next call, as it is today, because the cache is empty again.

Reading the session on every call brings edge cases that the cache used to hide. If `Session.instance().server()` throws, or the URL is null or blank, while a service is already cached, I keep returning the cached service and stay silent. That matches today, where the session was simply not consulted once a service existed. If nothing is cached, the old code would have evaluated the same expression and printed whatever it threw. So I print a read failure only when `apiService` is null, and otherwise still hand the raw URL to `getClient`, which lets Retrofit reject it as it does now. A null URL therefore still ends in Retrofit's null check, and a blank one in Retrofit's invalid-URL error, both printed, with null returned.

Inside `getClient` I do not want to change what callers see for bad input. For a null or blank argument `normalizeBaseUrl` returns null, and `getClient` then passes the original string to `Retrofit.Builder.baseUrl`. Retrofit throws the same exception types it throws today. Only a non-blank URL that lacks the slash behaves differently: it now succeeds where it used to throw. The `serverListReq` path calls `getClient(Apis.instance()._base)` directly. Its base probably already ends in a slash, in which case the normalised value equals the input and nothing changes for it. Trimming is harmless too, because OkHttp's URL parser already ignores surrounding whitespace.

I also add a public `resetApiService` that clears both fields. Comparing URLs covers a server switch made through the session, but a logout flow may want the next request to start clean whatever the URL says. A single explicit call is simpler than expecting callers to poke at the session to force a rebuild. `getApiService` reuses the same method when a build fails, so there is one place that empties the cache.

Because the cache now has two fields that must agree, I make `getApiService` and `resetApiService` synchronized. Without that, one thread could store the new service while another still compares against the old URL, or two threads could build two services for the same URL and overwrite each other. Repository calls probably come from several threads, and the work inside the lock is cheap once the service exists: one session read, one normalisation and one string comparison. The reset call from inside `getApiService` is safe because Java monitors are reentrant.

I considered dropping the cache entirely and building a client per call, the way `serverListReq` already does. That would make every request build a new Gson, OkHttp client and Retrofit. It would also lose connection reuse inside OkHttp's pool. Keeping one service per URL preserves what the cache was for and removes only its staleness. I also considered rebuilding only through an explicit reset. But then every code path that changes the server URL would have to remember to call it, and missing one gives the silent wrong-server behaviour again. An automatic URL check with the reset as an extra tool is more robust.

Two examples make the difference concrete. Suppose the session first holds a server URL ending in "/ess/" and, after the user picks another entry, a URL ending in "/hr/". Today the first call builds for "/ess/" and every later call, login included, still goes there. With the new lines the second call normalises "/hr/", sees that it differs from the remembered "/ess/", builds a new service and returns it. From then on requests reach the chosen server.

Now suppose the session holds a URL that ends in "/ess" with no slash. Today `getClient` throws from `baseUrl`, `getApiService` prints the exception and returns null, and it does the same on every call. With the new lines the URL becomes one ending in "/ess/", the build succeeds, and endpoints resolve under that path. If the same server later appears as the version with the slash, the normalised strings match and the cached service is reused, with no rebuild.

The comments need to follow the behaviour. The class header says `getApiService` creates the service on first use and returns the cached instance afterwards. The field comment says the service is never rebuilt. The `getClient` comment says Retrofit rejects a base without a slash. The first two become false and the third no longer describes what `getClient` accepts, so I rewrite them to describe rebuilding on a URL change and the added slash. I add short javadoc to the new method and the helper. Nothing about the SSL helpers, the timeouts, the Gson settings or the logging level changes.

A test should pin down several things. Changing the session's URL between two `getApiService` calls returns a different instance, while the same URL, or the same URL with or without the final slash, returns the same instance. `getClient` accepts a URL without a final slash and still rejects null and blank input with the exception types Retrofit throws today. A failed build returns null and is retried on the next call. With a service cached, a session whose URL becomes blank keeps returning that service. After `resetApiService` the next call builds afresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client used for network calls and keeps one ApiInterface for the whole app.
- * getApiService creates it on first use from the session's server URL and returns the cached
- * instance afterwards, or null if creating it threw. getClient builds a fresh Retrofit with a
- * lenient Gson that also writes nulls, on an OkHttp client with one-minute read, connect and write
- * timeouts. The SSL helpers cache one TLS context built on the platform's default X509 trust
+ * getApiService builds it from the session's server URL, reuses it while that URL stays the same
+ * and rebuilds it when the URL changes, or returns null if building it threw. getClient builds a
+ * fresh Retrofit with a lenient Gson that also writes nulls, on an OkHttp client with one-minute
+ * read, connect and write timeouts, and adds the trailing slash Retrofit needs to a base URL that
+ * lacks one. The SSL helpers cache one TLS context built on the platform's default X509 trust
  * manager.
  */
 package com.brilerio.ess.newESS.networks;
@@ -33,28 +34,64 @@
 
 public class ApiClient {
     /**
-     * Cached after the first successful build and never rebuilt, so a later change to the
-     * session's server URL does not reach calls made through it.
+     * Built from the session's server URL and rebuilt by getApiService whenever the normalised
+     * URL no longer matches apiServiceBaseUrl, so a change of server reaches later calls.
      */
     private static ApiInterface apiService;
+    /**
+     * The normalised base URL apiService was built for, or null when no service is cached.
+     */
+    private static String apiServiceBaseUrl;
     private static SSLContext sslSocketContext;
 
-    public static ApiInterface getApiService() {
+    /**
+     * Returns the service for the session's current server URL. The cached instance is reused
+     * while that URL, compared after normalising, stays the same, and rebuilt when it changes.
+     * While a service is cached, an unreadable, null or blank URL leaves it in use. If building
+     * throws, the exception is printed, the cache is cleared and null is returned.
+     */
+    public static synchronized ApiInterface getApiService() {
+        String rawUrl;
         try {
+            rawUrl = Session.instance().server().Client_Server_URL;
+        } catch (Exception e) {
             if (apiService == null)
-                apiService = ApiClient.getClient(Session.instance().server().Client_Server_URL).create(ApiInterface.class);
-        } catch (Exception e) {
-            AppException.print(e);
+                AppException.print(e);
+            return apiService;
+        }
+        String baseUrl = normalizeBaseUrl(rawUrl);
+        if (baseUrl == null && apiService != null)
+            return apiService;
+        if (apiService == null || !baseUrl.equals(apiServiceBaseUrl)) {
+            try {
+                ApiInterface service = ApiClient.getClient(rawUrl).create(ApiInterface.class);
+                apiService = service;
+                apiServiceBaseUrl = baseUrl;
+            } catch (Exception e) {
+                AppException.print(e);
+                resetApiService();
+            }
         }
         return apiService;
     }
 
     /**
-     * Each call builds a new Gson, OkHttp client and Retrofit, and Retrofit rejects a base URL
-     * that does not end in a slash. Callers that need a different base, such as serverListReq, use
-     * this directly instead of the cached service.
+     * Drops the cached service so the next getApiService call builds a new one from the session's
+     * server URL, for example after logging out or choosing another server.
+     */
+    public static synchronized void resetApiService() {
+        apiService = null;
+        apiServiceBaseUrl = null;
+    }
+
+    /**
+     * Each call builds a new Gson, OkHttp client and Retrofit. The base URL is trimmed and given
+     * the trailing slash Retrofit requires when it lacks one; a null or blank URL is passed on
+     * unchanged and rejected by Retrofit as before. Callers that need a different base, such as
+     * serverListReq, use this directly instead of the cached service.
      */
     public static Retrofit getClient(String baseUrl) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .serializeNulls()
@@ -72,11 +109,25 @@
 
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl) //pass the baseURL
+                .baseUrl(normalizedUrl != null ? normalizedUrl : baseUrl) //pass the baseURL
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
         return retrofit;
+    }
+
+    /**
+     * Trims the URL and appends the trailing slash Retrofit requires when it is missing, so a URL
+     * written with or without its final slash resolves calls the same way and counts as the same
+     * server. Returns null for a null or blank URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static OkHttpClient getUnsafeOkHttpClient() {
